Once an occupation has been picked on this survey step, there is no way to take it back. The answer list only lets the user switch to another entry, so someone who chose by mistake or would rather not say is forced to keep an occupation on their profile. Please let the user clear the saved occupation from this screen with a long press on the answer button. Clearing should return the profile to "no answer", restore the button's original placeholder text and colour, and block Continue until a new occupation is chosen.

Today the step has one way to change the stored answer. A tap on the answer button starts `AnswersListActivity` with request code 50. When that returns `RESULT_OK`, `onActivityResult` writes the chosen position into `AdwallClient.getProfile().occupationIndex`, copies the option text onto the button, enables the continue button and turns the button text black. The class comment says -1 means no answer, and `onCreateView` only overwrites the button text when the index is not -1. Nothing in this fragment ever sets the index back to -1. Once a value is stored, the user can replace it with another option but cannot remove it.

That is the gap. A primary occupation is personal, and the profile already models "none" as -1. So the missing piece is a way to reach that state from the UI. I want it to be a gesture on the answer button itself, because that button already owns the answer. A long press is the least intrusive choice: it does not change what a tap does, and it needs no new view in `adscend_fragment_primary_occupation`, which I would rather leave alone from here.

Restoring the "unanswered" look is the awkward part. The placeholder text and the grey colour live only in the layout. `onActivityResult` says it changes the colour "to black from gray", so the grey is probably the button's layout colour. The continue button is probably disabled in the layout, since the result handler is the place that enables it. I do not want to hard-code a placeholder string or a grey in Java, because that would duplicate the layout and drift from it. Instead I capture `answerButton.getText()` and `answerButton.getTextColors()` right after `findViewById`. The capture has to come before the saved-answer branch runs `setText`. I keep them in two new fields next to `answerButton` and `continueButton`. `getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` puts back the exact state-dependent colours, including any disabled or pressed variants. A single `getCurrentTextColor()` int would flatten those, so I use the list. That needs an import of `android.content.res.ColorStateList`.

The clearing logic goes into one private method at the end of the class. It sets `occupationIndex` to -1, puts the captured text and colours back on `answerButton`, and calls `continueButton.setEnabled(false)`. Disabling Continue matches the rule `onActivityResult` already implies: you can move on once an answer exists. If I left Continue enabled after clearing, the user could advance with no occupation. That would be a different behaviour from a fresh visit to this step, which nobody asked for.

The long-click listener goes right after the existing click listener. When `occupationIndex` is already -1, there is nothing to clear, so the listener returns false. The platform then treats the release as an ordinary click, and a long press on an empty answer still opens the list, just as it does today. When an answer is stored, the listener calls the clear method and returns true. That consumes the gesture, so the list does not open on release as well.

I considered reusing `AnswersListActivity` instead, for example by treating a particular result value as "clear". That would mean agreeing on a new meaning for `selected_answer` with an activity outside this file. The extra is read with `getInt`, where a missing key already means 0, the first option. Overloading it would be fragile. I also considered adding a "none" string to `R.array.survey_primary_occupation`. That would shift the meaning of every stored index and break the rule in the comment above `putStringArrayListExtra` that the list must keep resource order. Both options touch data other code relies on. The long press stays inside this fragment.

The order of things in `onCreateView` matters. The placeholder is captured before the `occupationIndex != -1` branch, so even when a saved answer is shown immediately, the stored placeholder is still the layout text and not the option name. On a re-created view the fields are captured again from the fresh inflation, so they always match the button currently on screen.

After a clear, the next tap passes `selected_answer` as -1 to the list activity. That is exactly what a first visit passes, so the list sees nothing new. If the user then picks an option, the existing `onActivityResult` path sets the text, the index, black text and an enabled Continue, with no change needed there. After a clear and a later re-creation of the view, the `!= -1` check fails and the button keeps its layout text. That agrees with what the clear method showed, and the existing comment there stays true.

Here is a concrete case. The profile holds `occupationIndex` 3, and the user long-presses the answer button. Today there is no long-click listener, so the release counts as a click and the answer list opens with `selected_answer` 3. With the change, the index becomes -1, the button shows its original layout text in its original colours, Continue is disabled, and no list opens.

A second case: the profile holds -1, and the user long-presses. Both today and after the change, the list opens on release with `selected_answer` -1. The listener declines the gesture, so nothing else happens.

The main edge case is the colour state of a freshly re-created view holding a saved answer. In that path `onCreateView` sets only the text, not the colour and not Continue. So a saved answer currently shows in the layout colour with Continue in its layout state. Clearing from there restores that same colour and disables Continue, which is harmless either way. I am deliberately not changing how a saved answer is first displayed, because the task is only about clearing.

The class comment should say that the answer can be cleared back to -1 by a long press on the answer button, so the documented meaning of -1 and the way to reach it sit together. Field comments should say why the placeholder values are kept.

A test should pin down three things. First, a long press with a stored index leaves `occupationIndex` at -1, leaves the button text equal to the inflated text, and leaves Continue disabled. Second, a long press with -1 is not consumed and leaves the index at -1. Third, choosing an option after a clear again enables Continue and stores the new index.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,20 @@
 /**
  * Survey step for primary occupation. The saved answer is the profile's occupationIndex, where -1
  * means none.
+ *
+ * A long press on the answer button clears a saved answer: occupationIndex goes back to -1, the
+ * button shows its original layout text and colors again, and continue is disabled until a new
+ * answer is picked.
  */
 public class OccupationFragment extends QuestionFragment {
 
     private Button answerButton; //keep a reference so we can set a value after the fragment is created
     private Button continueButton; // similarly, a reference so that we can enable it
+
+    // The answer button's text and colors as inflated from the layout, captured before any saved
+    // answer is shown, so that clearing the answer can put them back exactly.
+    private CharSequence placeholderText;
+    private ColorStateList placeholderColors;
 
     public OccupationFragment() {
         // Picks the sixth entry of the "questions_list" argument.
@@ -78,6 +88,10 @@
 
         answerButton = (Button) view.findViewById(R.id.adscend_fragment_primary_occupation_answerbtn);
 
+        // Remember the unanswered look before a saved answer replaces the text below.
+        placeholderText = answerButton.getText();
+        placeholderColors = answerButton.getTextColors();
+
         //Set click behavior for this
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,20 @@
                 i.putExtra("selected_answer", AdwallClient.getProfile().occupationIndex);
                 // Request code 50 must match the check in onActivityResult.
                 startActivityForResult(i, 50);
+            }
+        });
+
+        //Set long press behavior: clear a saved answer back to none.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so let the release act as a normal click and open the list.
+                if (AdwallClient.getProfile().occupationIndex == -1) {
+                    return false;
+                }
+                clearAnswer();
+                // Consume the long press so the answers list does not open as well.
+                return true;
             }
         });
 
@@ -128,4 +156,20 @@
             answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
         }
     }
+
+    /**
+     * Forgets the saved occupation and puts the answer button back into the state it had before
+     * any answer was chosen. Continue is disabled again until a new answer is picked.
+     */
+    private void clearAnswer() {
+        //reset the answer to none
+        AdwallClient.getProfile().occupationIndex = -1;
+
+        //restore the layout's placeholder text and colors
+        answerButton.setText(placeholderText);
+        answerButton.setTextColor(placeholderColors);
+
+        //an answer is needed again before proceeding
+        continueButton.setEnabled(false);
+    }
 }
